The find-password confirm page's resend button is only checked for being locked right after the first code is sent. No test waits out its countdown, resends, and then recovers the password with the new code, the way the phone-register confirm page is already tested. A broken resend on the recovery flow would leave users stuck, so that path should be covered end to end.

Today the suite has one countdown test, in the guest-registers-by-phone case. It idles the main looper for 59 seconds and checks that the resend button is still disabled. Then it idles 2 more seconds, checks that the button is enabled, clicks it, and waits until SdkServer hands out a code that differs from the first. The recovery flow only calls assertResendLocked on "q1findpwdconfirm_resend" and then types the first code. So nothing shows that this button unlocks after 60 seconds, or that pressing it sends a new code the handler accepts. The register and recovery pages are separate screens ("PhoneConfirmPage" against "FindPwdConfirmHandler"), so coverage of one says nothing about the other.

The countdown check is the same for both screens: two idles and two assertions on a Button found by name. I want it in a small static helper next to assertResendLocked, so the new case reads at the same level as the existing helpers. I leave the guest test's inline copy alone. Moving it to the helper is optional and not needed for this coverage, and keeping it avoids touching a working test.

The new test follows recoverPasswordFromLoginPage up to "FindPwdConfirmHandler". It registers the phone with "secret1", opens the entry page, types PHONE on the login page, and goes through find-password. Then it remembers the first code and waits out the countdown. At 59 seconds the button must still be disabled, and at 61 seconds it must be enabled. It clicks resend, waits for lastCode(PHONE) to change, and checks again that the button is locked with the countdown text formatted with 60. After that it confirms with the new code, reaches "PhoneSetPwdHandler", and sets "secret2". For example, if the first code is "123456", the test waits until lastCode returns a different value, say "654321", and confirms with that one. Today no test ever gets past the first code on this page.

One edge case is the end of the flow. Like the other recovery test, setPassword should yield an onLogin result. I then log in with PHONE and "secret2" and compare the text with that onLogin, as registerByPhoneFromEntryPage does for its own account. That shows the password set through the resent code is the one in effect. I avoid claiming anything about whether the stale first code is rejected afterwards, because the file shows no such behaviour from SdkServer and I do not want to pin down something it may not do.

No imports are needed: Button, Looper, Duration, shadowOf, assertFalse and assertTrue are already imported and used in the same way. The top-of-file comment still holds, since the new case clicks views by name, waits for named pages and ends with oneKeyLogin.

@@ -68,6 +68,18 @@
         Button resend = view(button);
         assertFalse(resend.isEnabled());
         assertEquals(String.format(string("Q1_ResendCountDown"), 60), resend.getText().toString());
+    }
+
+    /**
+     * The countdown lasts 60 seconds: after 59 the button is still disabled, after 61 it is
+     * enabled.
+     */
+    private static void waitOutCountdown(String button) {
+        Button resend = view(button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(resend.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(resend.isEnabled());
     }
 
     private static void setPassword(String pwd, String again) {
@@ -291,6 +303,37 @@
     }
 
     @Test
+    public void recoverPasswordWithResentCode() {
+        SdkTestSupport.startGame();
+        AccountSteps calls = new AccountSteps();
+        registerPhone(calls, "secret1");
+        SdkTestSupport.openEntry(calls);
+        click("q1entry_login");
+        waitForPage("LoginPage");
+        type("q1login_account", PHONE);
+        click("q1login_findpwd");
+        waitForPage("FindPwdHandler");
+        click("q1findpwd_confirm");
+        waitForPage("FindPwdConfirmHandler");
+        String first = SdkServer.lastCode(PHONE);
+        // The recovery page has its own countdown; once it ends, resending issues a new code and
+        // locks the button again.
+        waitOutCountdown("q1findpwdconfirm_resend");
+        click("q1findpwdconfirm_resend");
+        waitFor(() -> !first.equals(SdkServer.lastCode(PHONE)));
+        waitForPage("FindPwdConfirmHandler");
+        assertResendLocked("q1findpwdconfirm_resend");
+        type("q1findpwdconfirm_captcha", SdkServer.lastCode(PHONE));
+        click("q1findpwdconfirm_confirm");
+        waitForPage("PhoneSetPwdHandler");
+        setPassword("secret2", "secret2");
+        String login = calls.next();
+        assertTrue(login, login.startsWith("onLogin"));
+        Q1PlatformSDK.oneKeyLogin(PHONE, "secret2", calls);
+        assertEquals(login, calls.next());
+    }
+
+    @Test
     public void accountWithoutPhoneGetsTheContactSupportPage() {
         SdkTestSupport.startGame();
         AccountSteps calls = new AccountSteps();
